The code that handles a reply in the job list refresh is hard to follow. The failure outcome sits at the bottom, far from the result check it belongs to. "Empty" with code 4 is spelled out in five places, one of which can hardly be reached, and the two page-one cases repeat most of each other. Anyone changing one outcome has to trace every level to be sure the others are untouched. Please make the handling read straight down, one outcome at a time. Listeners must receive exactly the same calls, codes, dates and lists as today.

The success callback turns one reply into one listener outcome, and today it does so by nesting. The check for "0000" opens a block that holds everything else, the check for a non-null data section opens another, and the page number and the state of mData open more. The else belonging to the "0000" check, which reports failed with 20005, comes only after all of that has closed, so a reader meets the condition and its consequence a long way apart.

The nesting also hides a redundant branch. The code enters a block only when getData() is not null, stores getData() in data, and then immediately asks whether data is null. Unless the getter changes its answer between two calls, which is improbable for a response object, that branch never runs. The null case is really handled by the else if near the end, which reports sucessEmpty(4) as well.

Altogether sucessEmpty(4) appears five times: for the redundant null check, for a missing page, for an empty reload, for an empty first load and for missing data. Each one carries its own listener null check in some form. Code 2 appears once, for an empty later page. The meaning is simple, but the shape makes me verify each copy separately.

The idiom I want is the guard clause: deal with an outcome that ends the work, return, and let the rest continue at the same depth. The callback returns nothing and no statement follows the big conditional, so returning early skips nothing that would otherwise run. The code already does this once, for a null page, so the style is not foreign here.

The failed reply goes first. I invert the "0000" comparison but keep calling equals on the result itself. Writing the constant first would look tidier, yet it would turn a null result from an exception into a failed call with 20005, and that is a different outcome from today's. The message is still read only when there is a listener to give it to.

Next come data and page. Both missing cases end in code 4, so I can derive page as null when data is null and test once. The last-page flag then becomes a single comparison. I keep the int locals current and pages instead of comparing the getters directly, because if those getters return boxed values, == between them would compare references. With current 2 and pages 2 the flag is true, and with 2 and 5 it is false, as now.

For the records I name the question that is asked repeatedly, whether the list is non-null and has a size above zero, as hasRecords. It is computed once, before any field is touched. I do the same for the page-one split: isFirst is true when mData is null or has size zero, which is the exact negation of the present reload condition. It has to be worked out before mData is reassigned, otherwise every non-empty page one would look like a reload.

Later pages have one detail that is easy to lose. Today the listener check wraps the whole later-page branch, so without a listener the records are not appended to mTotalData. On page one the fields are updated whether or not a listener exists. I keep that difference by appending only when the listener is non-null, instead of relying on a null check at delivery alone. Whether the asymmetry is desirable is a separate question, and this work should not answer it silently.

Page one has a similar trap. An empty reload replaces mData with the empty or null list and clears mTotalData. An empty first load touches neither field and only reports code 4. Merging the two by always clearing would be shorter, but the results differ if page one came back empty and a later page then appended records: mTotalData would hold something while mData did not, and a further empty page one leaves those records in place today. So the clearing stays conditional on isFirst being false, and the code 4 report is shared.

What remains after those guards is the non-empty page one, and there the present branches really are the same apart from the date and the isFirst argument. Both assign mData, clear mTotalData, add the new records and deliver. I set mRefreshDate only when isFirst is true and pass isFirst straight through. A non-empty page one after an empty reload counts as first again and gets a new date, which matches the present condition because the empty reload leaves mData empty.

The listener null checks belong where the listener is called. I put one inside __deliverData and add a small sibling for the empty outcome, so the callback can state just the code it means. I considered a third one for failures but leave it out: the reply failure is a single call in this callback, and wrapping it would save little. I also considered splitting page one and later pages into their own methods, but they would need the listener, the records and the flag handed over, and once the nesting is gone the callback is short enough to read in one go.

Take a first load with two records, current 1 and pages 3, and a listener present. Under the present lines mData is null, so the inner else runs, the date is taken, mTotalData holds the two records and sucess gets last-page false and first true. Under the new lines hasRecords and isFirst are both true, the guards are passed, and the same list, flags and fresh date go out. If page one is then requested again and comes back with an empty list, the present code clears mTotalData and reports 4. The new code sees hasRecords false and isFirst false, clears the list and reports 4.

Now take page 2 of 2 with three records after that first load of two. Both versions append to the same list object, giving five entries, and call sucess with last-page true, first false and a null date. If page 2 is empty instead, both report 2 and the two entries stay. Passing the same list object matters because a listener may hold on to it, so I keep clearing and refilling mTotalData and never replace it.

The screens that set a filter through setParam, and the factory that constructs the helper with an activity, need no change, since no public signature moves. Tests should pin the outcomes rather than the structure: a result other than "0000", missing data, a missing page, an empty first load, an empty reload, a non-empty reload that keeps the earlier date, and later pages with and without records. Two more are worth having for a null listener, because page one must still fill the list then while a later page must not append.

@@ -101,101 +101,62 @@
 
                 // A result of "0000" counts as success. Any other result becomes failed with the
                 // fixed code 20005 and the reply's message.
-                if (allJobListResponse.getResult().equals("0000")){
-                    if (allJobListResponse.getData() != null) {
-                        AllJobListResponse.Data data = allJobListResponse.getData();
+                if (!allJobListResponse.getResult().equals("0000")) {
+                    if (listener != null) {
+                        listener.failed(20005, allJobListResponse.getMsg(), 1);
+                    }
+                    return;
+                }
 
-                        if (data == null) {
-                            if (listener != null) {
-                                listener.sucessEmpty(4);
-                            }
-                        } else {
-                            JobitemData page = data.getPage();
-                            if (page==null){
-                                if (listener != null) {
-                                    listener.sucessEmpty(4);
-                                }
-                                return;
-                            }
-                            int current = page.getCurrent();
-                            int pages = page.getPages();
-                            boolean isLastPage = false;
-                            // It is the last page when current equals pages. For example, current
-                            // 2 of pages 2 gives true, and current 2 of 5 gives false.
-                            if (current==pages){
-                                isLastPage = true;
-                            }
+                // A missing data section or page is treated as empty with code 4.
+                AllJobListResponse.Data data = allJobListResponse.getData();
+                JobitemData page = data == null ? null : data.getPage();
+                if (page == null) {
+                    __deliverEmpty(listener, 4);
+                    return;
+                }
 
-                            List<JobAllListItemList> refreshNewsList = page.getRecords();
+                // It is the last page when current equals pages. For example, current 2 of pages 2
+                // gives true, and current 2 of 5 gives false.
+                int current = page.getCurrent();
+                int pages = page.getPages();
+                boolean isLastPage = current == pages;
 
+                List<JobAllListItemList> refreshNewsList = page.getRecords();
+                boolean hasRecords = refreshNewsList != null && refreshNewsList.size() > 0;
 
+                // Later pages append and pass a null date. An empty later page reports code 2 and
+                // leaves the accumulated list as it was.
+                if (mCurrentPage != 1) {
+                    if (!hasRecords) {
+                        __deliverEmpty(listener, 2);
+                    } else if (listener != null) {
+                        mTotalData.addAll(refreshNewsList);
+                        __deliverData(listener, false, null, isLastPage);
+                    }
+                    return;
+                }
 
+                // Page one replaces everything. With data already loaded it is a reload, and an
+                // empty reload clears that data. Any empty page one reports code 4.
+                boolean isFirst = mData == null || mData.size() == 0;
+                if (!hasRecords) {
+                    if (!isFirst) {
+                        mData = refreshNewsList;
+                        mTotalData.clear();
+                    }
+                    __deliverEmpty(listener, 4);
+                    return;
+                }
 
-
-                            // Page one replaces everything. The inner split tells a reload over
-                            // shown data from a first load.
-                            if (mCurrentPage == 1) {
-
-                                // Reload: the new records replace mData. An empty reply clears the
-                                // accumulated list and reports code 4.
-                                if (mData != null && mData.size() > 0) {
-                                    mData = refreshNewsList;
-                                    mTotalData.clear();
-                                    if (mData != null && mData.size() > 0) {
-                                        mTotalData.addAll(mData);
-                                        if (listener != null) {
-                                            // isFirst is false and the first load's refresh date
-                                            // is passed again.
-                                            __deliverData(listener, false, mRefreshDate, isLastPage);
-                                        }
-                                    } else {
-                                        if (listener != null) {
-                                            listener.sucessEmpty(4);
-                                        }
-                                    }
-                                } else {
-                                    if (refreshNewsList != null && refreshNewsList.size() > 0) {
-                                        // First non-empty load: records the time and reports
-                                        // isFirst as true. An empty first load reports code 4.
-                                        mRefreshDate = new Date();
-                                        mData = refreshNewsList;
-                                        mTotalData.clear();
-                                        mTotalData.addAll(mData);
-                                        if (listener != null) {
-                                            __deliverData(listener, true, mRefreshDate, isLastPage);
-                                        }
-                                    } else {
-                                        if (listener != null) {
-                                            listener.sucessEmpty(4);
-                                        }
-                                    }
-                                }
-
-                            } else {
-                                if (listener != null) {
-                                    if (refreshNewsList != null && refreshNewsList.size() > 0) {
-                                        // Later pages append and pass a null date. An empty later
-                                        // page reports code 2 and leaves the accumulated list as
-                                        // it was.
-                                        mTotalData.addAll(refreshNewsList);
-                                        __deliverData(listener, false, null, isLastPage);
-                                    } else {
-                                        listener.sucessEmpty(2);
-                                    }
-                                }
-                            }
-
-                        }
-                    } else if (listener != null) {
-                        // A missing data section is treated as empty with code 4.
-                        listener.sucessEmpty(4);
-                    }
-                }else {
-                    if (listener!=null){
-                        String msg = allJobListResponse.getMsg();
-                        listener.failed(20005, msg, 1);
-                    }
+                // A first load records the time. A reload passes the recorded date again.
+                if (isFirst) {
+                    mRefreshDate = new Date();
                 }
+                mData = refreshNewsList;
+                mTotalData.clear();
+                mTotalData.addAll(mData);
+                __deliverData(listener, isFirst, mRefreshDate, isLastPage);
 
             }
 
@@ -219,8 +180,19 @@
      * the list object the listener already holds.
      */
     private <W> void __deliverData(WZPRefreshResponseListener<W> listener, boolean isFirst, Date freshDate, boolean isLastPage) {
-        List<JobAllListItemList> addressItems = mTotalData;
-        listener.sucess((W) addressItems, isLastPage, isFirst, freshDate);
+        if (listener != null) {
+            List<JobAllListItemList> addressItems = mTotalData;
+            listener.sucess((W) addressItems, isLastPage, isFirst, freshDate);
+        }
+    }
+
+    /**
+     * Reports an empty-state code, or does nothing when there is no listener.
+     */
+    private <W> void __deliverEmpty(WZPRefreshResponseListener<W> listener, int code) {
+        if (listener != null) {
+            listener.sucessEmpty(code);
+        }
     }
 
 }
